When several repair pictures go up in one request, the user is told the upload succeeded even if the server stored only some of them, or none. Pictures that came back without an address are still handed to the form. Only pictures that were really stored should reach the form. The user should learn how many succeeded and how many failed, and a reply with no stored picture should count as a failure.

In post_file, the reply handler walks the "data" array, turns every entry into an AttachInfosBean, calls setImage and then always shows "图片上传成功". The number of entries is never compared with the number of files sent, and accessUrl is read with optString, so a missing address becomes an empty string and the entry is added anyway. Because all pictures share one request, a partly successful reply is a natural case here, and at the moment it looks exactly like a complete one.

Take three chosen pictures and a reply whose three entries have addresses for the first two only. Today photoList has three beans, the last with an empty url, and the message is "图片上传成功". With the new lines photoList has two beans, setImage receives those two, and the message is "图片上传完成，成功2张，失败1张". With an empty "data" array, today's code passes an empty list to setImage and still announces success; the new code shows "图片上传失败" and does not call setImage, as the JSONException branch already does.

I compare against the number of files sent rather than only counting bad entries, because the server may simply omit a picture it did not store. I take that number at the top of post_file, so a later change to the caller's list cannot skew it, and a null list counts as zero so the new line does not throw on its own. The other option is to fail the whole upload as soon as one picture is missing, but that throws away pictures that are already stored and makes the user send everything again. I also do not try to name the failed files: fileName in the reply may differ from the local name, and I have nothing that confirms they match.

Two details matter in the address check. On Android, optString turns a JSON null into the text "null", so I ask isNull first, which covers both a missing key and an explicit null. An array element that is itself null makes getJSONObject throw today, which fails every picture in the batch; I read it with optJSONObject and skip it as one failed picture. An entry with an address but no name or type is still accepted, and a "data" that is missing or not an array still ends in the catch. If the server returns at least as many usable entries as files sent, the message stays the plain success text.

Tests should pin down the full, partial and empty replies, an entry with a null address, and a null element between two good ones, checking both the list given to setImage and the text given to showSuccess. AddRepairActivity creates this presenter with itself as the view, so it still has to be checked that its showSuccess does not depend on the exact success text and that nothing there waits for setImage after an empty reply.

@@ -120,11 +120,14 @@
     }
 
     /**
-     * Uploads all images in one request to the multi-file endpoint; on success the view gets one
-     * AttachInfosBean per entry of the returned "data" array.
+     * Uploads all images in one request to the multi-file endpoint; the view gets one
+     * AttachInfosBean per entry of the returned "data" array that has an address, and is told how
+     * many images failed if there are fewer of them than files sent.
      */
     @Override
     public void post_file(List<File> files) {
+        // Taken now, so that later changes to the caller's list do not affect the comparison.
+        final int selectedCount = files == null ? 0 : files.size();
         // The view is put into its loading state before the request is built, because this upload
         // does not go through onBefore.
         iAddRepairView.onRequestStart(true);
@@ -174,17 +177,34 @@
                             // reports failure.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i =0 ;i<jsonArray.length(); i++){
+                                JSONObject jsonObj = jsonArray.optJSONObject(i);
+                                // An entry without an address is no stored image and is left out.
+                                // isNull also covers a JSON null, which optString would turn into
+                                // the text "null".
+                                if (jsonObj == null || jsonObj.isNull("accessUrl")
+                                        || StringUtil.isEmpty(jsonObj.optString("accessUrl"))) {
+                                    continue;
+                                }
                                 AttachInfosBean data = new AttachInfosBean();
-                                JSONObject jsonObj = jsonArray.getJSONObject(i);
                                 // optString yields an empty string for a missing key, so an entry
-                                // missing some fields is still added.
+                                // missing only its name or type is still added.
                                 data.setUrl(jsonObj.optString("accessUrl"));
                                 data.setName(jsonObj.optString("fileName"));
                                 data.setType(jsonObj.optString("extension"));
                                 photoList.add(data);
                             }
-                            iAddRepairView.setImage(photoList);
-                            iAddRepairView.showSuccess("图片上传成功");
+                            int storedCount = photoList.size();
+                            if (storedCount == 0) {
+                                iAddRepairView.showSuccess("图片上传失败");
+                            } else {
+                                iAddRepairView.setImage(photoList);
+                                if (storedCount < selectedCount) {
+                                    iAddRepairView.showSuccess("图片上传完成，成功" + storedCount
+                                            + "张，失败" + (selectedCount - storedCount) + "张");
+                                } else {
+                                    iAddRepairView.showSuccess("图片上传成功");
+                                }
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             iAddRepairView.showSuccess("图片上传失败");
